A database opened through the helper's openDatabase method never has its schema upgraded. The log database is created with version 2 and then opened that way, so a log file still at version 1 never gets the SerialNo column in TB_PlayLog. The upgrade also only recognises the log database when the helper is built with the bare file name. When it is built with the full path, which is also done, nothing happens.

Opening the helper's own file writable should bring it up to the helper's version. The log database should be recognised however its name was given.

Today openDatabase calls SQLiteDatabase.openDatabase directly, with a path built from either the app data directory or FilePathConst.DATABASE_PATH. It returns the result as is. The framework's version check only runs inside getWritableDatabase and getReadableDatabase, so a file opened this way keeps whatever user_version it has. onUpgrade is never called for it, and the comment above the return says so. The log database is opened exactly like this after a helper is built for it with version 2. That makes the ALTER in onUpgrade unreachable on that path, and code that later writes SerialNo into TB_PlayLog would fail on an old file.

There is a second gap. onUpgrade compares _nowDBName to DB_LOGDATA with equals, and the constructor stores whatever name it was given. The log helper is built both as "TJLogData.db" and as FilePathConst.DATABASE_PATH + "/TJLogData.db". With the path form the comparison is false, so even a proper getWritableDatabase would skip the column. I plan to compare only the part after the last slash. A small static fileNameOf does that and maps null, which the framework allows for in-memory helpers, to an empty string.

For the upgrade itself I want openDatabase to keep returning the database it opens, and to check it first. If it is writable and its file name matches the helper's own file, and its version lies strictly between 0 and the helper's version, then onUpgrade runs and setVersion records the new version. The helper needs that version number, and SQLiteOpenHelper offers no getter for it, so the constructor also stores it in a new _version field. The name check matters because one helper instance is sometimes used to open a different file than the one it was built for. Upgrading that other file with this helper's version would be wrong. Read-only opens are skipped because the ALTER cannot run there. Flag 17 includes OPEN_READONLY, while flag 16 is NO_LOCALIZED_COLLATORS with read-write.

I also thought about copying the framework's whole sequence, including onCreate for version 0. onCreate is empty here, so setting a version-0 file straight to the new version would mark it current without ever adding SerialNo. I leave version 0 alone instead. Downgrades only log today, so nothing is done for a file above the helper's version.

Failure handling: onUpgrade already swallows IllegalStateException but lets an SQLException from the ALTER escape. If that escaped from openDatabase, callers that get a database today would suddenly get an exception. So I catch SQLException around the upgrade call and the setVersion that follows it, and log the message with TjLog like the rest of the file. setVersion comes after onUpgrade, so a failed ALTER leaves the version at 1 and the next writable open tries again. That needs an import of android.database.SQLException. I am not adding an outer transaction. onUpgrade manages its own, and nesting would make a failed inner transaction poison the outer one for no gain.

Example one: a helper built as FilePathConst.DATABASE_PATH + "/TJLogData.db" with version 2, and the file on disk at version 1 without SerialNo. Today openDatabase("TJLogData.db", 16) returns the file unchanged at version 1. Even getWritableDatabase would do nothing, because the path-form name does not equal "TJLogData.db". Afterwards both names reduce to "TJLogData.db", the database is writable and 1 is below 2. onUpgrade sees oldVersion 1 and adds the column, and the file is left at version 2. A second open sees version 2 and does nothing.

Example two: a helper built for TJUserData.db with the default version 1 opens "TJUserData.db" with flag 17. The database is read-only, so it is returned untouched, as today. Opened with flag 16 instead, version 1 is not below 1, so again nothing changes. Helpers built with DATABASE_VERSION therefore behave exactly as before.

A test should check several things. A version-1 log file opened writable gains SerialNo and ends at version 2, with either name form used for the helper. A read-only open, a version-0 file and a file whose name differs from the helper's are all left unchanged. When the ALTER fails, the database is still returned and the version stays at 1. I also need to fix the comment on _nowDBName and the comment in openDatabase, both of which the change would make false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,9 +38,14 @@
 
 	private Context _context;
 	/**
-	 * Set by the constructor and read by onUpgrade to tell which file is being upgraded.
+	 * Set by the constructor and read by onUpgrade and openDatabase to tell which file this helper
+	 * is for. It may be a bare file name or a full path.
 	 */
 	private String _nowDBName="";
+	/**
+	 * Schema version this helper was created with, used when openDatabase applies a pending upgrade.
+	 */
+	private int _version = DATABASE_VERSION;
 
 	public MySQLiteOpenHelper(Context context, String DB_Name) {
 		this(context, DB_Name, DATABASE_VERSION);
@@ -49,13 +55,46 @@
 		super(context, DB_Name, null, version);
 		_context = context;
 		_nowDBName =DB_Name;
+		_version = version;
 	}
 	
 	public SQLiteDatabase openDatabase(String mDB_Name, int openFlag){
 		// Above API level 28 the path is built under the app data directory's databases folder;
 		// otherwise a fixed path constant is the prefix. A database opened this way skips the
-		// helper's version check, so onUpgrade does not run for it.
-		return Build.VERSION.SDK_INT > 28? SQLiteDatabase.openDatabase(_context.getDataDir()+ "/databases/" + mDB_Name, null, openFlag): SQLiteDatabase.openDatabase(FilePathConst.DATABASE_PATH + "/" + mDB_Name, null, openFlag);
+		// framework's version check, so a pending upgrade of this helper's own file is applied here.
+		SQLiteDatabase db = Build.VERSION.SDK_INT > 28? SQLiteDatabase.openDatabase(_context.getDataDir()+ "/databases/" + mDB_Name, null, openFlag): SQLiteDatabase.openDatabase(FilePathConst.DATABASE_PATH + "/" + mDB_Name, null, openFlag);
+		applyPendingUpgrade(db, mDB_Name);
+		return db;
+	}
+
+	/**
+	 * Runs onUpgrade and records the new version when the opened file is this helper's own file,
+	 * it is writable and its version lies between 0 and the helper's version. Version 0 is left
+	 * alone because onCreate builds no schema.
+	 */
+	private void applyPendingUpgrade(SQLiteDatabase db, String mDB_Name) {
+		if (db == null || db.isReadOnly() || !fileNameOf(mDB_Name).equals(fileNameOf(_nowDBName))) {
+			return;
+		}
+		int oldVersion = db.getVersion();
+		if (oldVersion <= 0 || oldVersion >= _version) {
+			return;
+		}
+		try {
+			onUpgrade(db, oldVersion, _version);
+			db.setVersion(_version);
+		} catch (SQLException e) {
+			// keep the old version so the next writable open tries again
+			TjLog.d( e.getMessage() );
+		}
+	}
+
+	private static String fileNameOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = name.lastIndexOf('/');
+		return slash >= 0 ? name.substring(slash + 1) : name;
 	}
 	
 	@Override
@@ -69,7 +108,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// 버전2 로그 DB version.
-		if( _nowDBName.equals(DB_LOGDATA) && oldVersion == 1 ){
+		if( fileNameOf(_nowDBName).equals(DB_LOGDATA) && oldVersion == 1 ){
 
 			boolean transactionStarted = false;
 			try {
